The ANR listener gets a main-thread stack, a native stack, stack traces and the trace file's text, but nothing it can read as data about the block itself. An uploader cannot tell how late the head message was, which message it was, whether the app was in the foreground, when the capture happened, or which processes the system listed in an error state. Please make these facts available to the listener as typed values describing the same capture as the report. Existing listeners must keep compiling and receive exactly what they receive today.

The tracer already learns most of what an uploader wants to group ANRs by. The blocked check computes `diff` for the head message and stores it in `anrMessageWhen`, and it reads the foreground state to choose a threshold. `writeMainTrace` then calls `dumpErrorStatusInfo`, which leaves one entry per process in `dumpInfoList`. None of this reaches `sSignalAnrDetectedListener` as a value, because `onSignalAnrDetected` is given only stacks, traces and the text of the trace file.

The foreground state is the clearest loss. `isMainThreadBlocked` holds it in a local variable, uses it for the comparison and then drops it. A listener could query the app state itself when the report arrives, but the user may have left the app by then. The answer would then disagree with the threshold that was actually applied, so the state has to be remembered at the moment of the check.

I want one immutable object that holds the facts together, which I call `AnrSnapshot`. It carries the capture time, the foreground state, how overdue the head message is, the head message text, whether the capture is main-thread-only, and the process error blocks. The alternative is a getter for each existing field. That would be weaker, because `anrMessageWhen` is overwritten by every new check that finds a head message, so a late read could mix one capture with the numbers of another.

For delivery I considered adding a parameter to `onSignalAnrDetected`. That breaks every implementer, and I know that `AnrManager` implements this interface with an anonymous object. A separate `onAnrSnapshot` method with an empty default body leaves that object compiling as it stands. It also leaves the arguments of `onSignalAnrDetected` alone, so a listener that ignores the new method sees no difference. `initParameter` needs no new argument either, since the same listener object receives both calls.

The order of the two calls matters. The completion callback passed to `onSignalAnrDetected` runs `resetMessageInfo`, and a listener is free to invoke that callback before it returns. If the snapshot were handed over afterwards, the field could already be null and the listener would miss it. I therefore deliver it first, which also suits an uploader that wants the facts in hand while it assembles the report.

The snapshot belongs in `writeMainTrace`, directly after `dumpErrorStatusInfo`. At that point the error states are fresh and the values from the blocked check are still in their fields. The list has to be copied with `toList()`, because `dumpInfoList` is a shared queue that is emptied further down. Sharing the queue itself would give the listener an empty collection just when there was something to report.

The sign of the delay deserves care. `diff` is the head message's `when` minus the current uptime, so a late message gives a negative number. That is convenient for the comparison but awkward in a public type, where a reader expects lateness to be positive. I negate it once, while building the snapshot, and name the property `headMessageOverdueMs`, so no listener has to know the internal convention. `anrMessageWhen` itself keeps its sign.

Take a head message scheduled for uptime 100000 that is checked at uptime 112000 with the app in the foreground, and assume the check reports a block. Today `diff` is -12000, and the listener gets its stacks and file text with no argument holding that number or the foreground state as a value of its own. With the snapshot, the listener first receives `headMessageOverdueMs` equal to 12000 and `isForeground` equal to true. The call to `onSignalAnrDetected` then follows with the same arguments as before.

Now suppose the system lists one process in an error state during that capture. `processErrors` then holds one text block, and it still holds it after the queue is emptied. If the next capture finds no such process, its `processErrors` is an empty list. This is more precise than `dumpInfoListString`, which is only overwritten when states exist and otherwise keeps its earlier text until `resetMessageInfo` runs. I leave that behaviour of the string alone, because the written text is not what this work is about.

The snapshot should live exactly as long as the cached strings, so `resetMessageInfo` sets it to null as well. When the field is null, the listener gets no `onAnrSnapshot` call, and `onSignalAnrDetected` still happens. That is better than sending an object full of default values, which would look like a real measurement of zero. If a listener never invokes its callback, the old snapshot stays until the next `writeMainTrace` replaces it, just as the strings stay, so the interface comment should mention the snapshot too. An object that a listener has already kept is unaffected by the reset, because all its properties are read-only.

One thing still has to be checked: `writeMainTrace` is public, so other code could call it without a preceding blocked check. The snapshot would then carry the values of the last check that found a head message, or the initial ones if no check ever found one. The tracer's own flow probably always checks first. I also keep the new fields as plain variables like those beside them, because changing how threads share this state is a separate question.

A test should use a recording listener and pin down that `onAnrSnapshot` arrives before `onSignalAnrDetected`, that the overdue value is positive for a late message, and that the foreground flag is the one the check used. It should also confirm that `processErrors` survives the emptying of the queue, that nothing is delivered as a snapshot once `resetMessageInfo` has run, and that a listener overriding only `onSignalAnrDetected` still works. The completion callback calls `notifyReportSuccess`, which is probably native, so a local test either needs a stand-in for it or has to call `resetMessageInfo` directly.

@@ -90,6 +90,17 @@
      */
     private var isSIGSpecial: Boolean = false
 
+    /**
+     * Foreground state read by the last isMainThreadBlocked call that found a head message.
+     */
+    private var anrInForeground: Boolean = false
+
+    /**
+     * Built by writeMainTrace and handed to the listener with the report; null after
+     * resetMessageInfo and before the first capture.
+     */
+    private var anrSnapshot: AnrSnapshot? = null
+
     private var nativeSystemDumpStackTrace = ""
 
     private var mainThreadStackTraceString = ""
@@ -122,6 +133,8 @@
         // The listener receives strings built earlier by writeMainTrace and nativeAnrTraceString.
         // Its callback clears them with resetMessageInfo before notifyReportSuccess tells the
         // native side that the report finished.
+        // The snapshot goes first, since that callback may run before onSignalAnrDetected returns.
+        anrSnapshot?.let { sSignalAnrDetectedListener?.onAnrSnapshot(it) }
         sSignalAnrDetectedListener?.onSignalAnrDetected(
             mainThreadStack = mainThreadStackTraceString,
             nativeStack = nativeSystemDumpStackTrace,
@@ -238,6 +251,8 @@
             // so this check must run before it.
             anrMessageWhen = diff
             val foreground = AppLifecycleManager.instance.isAppForeground
+            // Kept for the snapshot, which must report the state that chose the threshold here.
+            anrInForeground = foreground
             return diff < if (foreground) {
                 FOREGROUND_MSG_THRESHOLD
             } else {
@@ -303,6 +318,7 @@
         dumpInfoListString = ""
         nativeSystemDumpStackTrace = ""
         nativeTraceFormatterString = ""
+        anrSnapshot = null
     }
 
     @Suppress("unused")
@@ -336,6 +352,15 @@
     fun writeMainTrace() {
         writeMainThreadStackInfo()
         dumpErrorStatusInfo()
+        // The error states are copied, because dumpInfoList is emptied below.
+        anrSnapshot = AnrSnapshot(
+            capturedAtMillis = System.currentTimeMillis(),
+            isForeground = anrInForeground,
+            headMessageOverdueMs = -anrMessageWhen,
+            headMessage = anrMessageString,
+            isMainThreadOnly = isSIGSpecial,
+            processErrors = dumpInfoList.toList()
+        )
         // The field is only overwritten when states exist; otherwise the earlier text remains
         // until resetMessageInfo.
         if (dumpInfoList.size > 0) {
@@ -461,10 +486,53 @@
     }
 
     /**
+     * Facts about one capture of the blocked main thread. It is immutable, so a listener may keep
+     * it after the cached report has been cleared.
+     */
+    data class AnrSnapshot(
+        /**
+         * Wall-clock time of the capture, in milliseconds.
+         */
+        val capturedAtMillis: Long,
+
+        /**
+         * Whether the app was in the foreground when the main queue was checked.
+         */
+        val isForeground: Boolean,
+
+        /**
+         * How late the head message of the main queue was; positive means overdue.
+         */
+        val headMessageOverdueMs: Long,
+
+        /**
+         * Text form of the head message.
+         */
+        val headMessage: String,
+
+        /**
+         * True when the report is marked as holding only the main-thread stack.
+         */
+        val isMainThreadOnly: Boolean,
+
+        /**
+         * One text block per process in error state; empty when the system listed none.
+         */
+        val processErrors: List<String>
+    )
+
+    /**
      * Implemented by the caller to upload a report; it must invoke callback when finished, because
-     * only that clears the cached strings and notifies the native side.
+     * only that clears the cached strings and the snapshot, and notifies the native side.
      */
     interface SignalAnrDetectedListener {
+        /**
+         * Called just before onSignalAnrDetected when a snapshot of the same capture exists.
+         * Overriding it is optional.
+         */
+        fun onAnrSnapshot(snapshot: AnrSnapshot) {
+        }
+
         fun onSignalAnrDetected(
             mainThreadStack: String,
             nativeStack: String,
